The remote config can announce the newest release, but the server has no way to say that an old version is no longer served and the user must update. Callers only get the raw latest version code and compare it themselves. The config should also carry an optional oldest supported version, and callers should be able to ask whether an update is merely available or required.

Today `RemoteConfig` has a single release field, `latestVersionCode`, documented as "Version code of the newest release (0: none announced)". `getLatestVersionCode()` hands that value out, and the update helper compares it with the running version itself (`latestVersionCode > DeviceUtils.getVersionCode()`). That comparison can only express "there is something newer". If the server has to stop serving an old build, for example after a backend change, nothing in the config can say so. Every caller that wanted to react would also have to repeat the comparison logic on its own.

I want an optional `minVersionCode` field beside `latestVersionCode`, defaulting to 0 and meaning that every version is served. `RemoteConfig` is annotated `ignoreUnknown = true` and Jackson keeps field defaults for missing keys. So a cached JSON written before this field existed, or a server file that never sets it, still reads as 0 and changes nothing. `loadConfig` writes the raw server JSON to the cache, so the new key is kept across restarts without touching the storage code. Next to the existing getter I want a `getMinVersionCode()` accessor and two queries that take the running version code as a parameter. This file never looks up the device version itself, and passing it in keeps the methods easy to test. `isUpdateRequired(versionCode)` is true only when `minVersionCode > 0` and `versionCode < minVersionCode`. `isUpdateAvailable(versionCode)` is true when `latestVersionCode > versionCode`, or when an update is required.

I prefer these queries over wiring the check into `checkAvailable`. That gate delegates to `AppConfig.canEnter`, which shows the user why they are refused. Refusing silently there, or inventing a new message, would change what every feature gate does today. How to present a forced update belongs in the update helper or the main screen, which can use these queries. `getLatestVersionCode()` stays as it is, so the existing comparison in the update helper keeps compiling and working.

Some edge cases need care. A server that sets `minVersionCode` above `latestVersionCode` is inconsistent. Having `isUpdateAvailable` also return true whenever an update is required means a required update is never reported as "not available". The `> 0` guard keeps the default from requiring anything, even for a version code of 0. Equality is not "older", so a build whose version code equals `minVersionCode` is still served.

With `latestVersionCode` 120 and `minVersionCode` 110, a running version of 105 is now both available and required. Today the only answer derivable is "120 > 105, something newer exists". Version 115 gives available but not required, and version 120 gives neither. With the defaults (0 and 0), both queries return false for any positive version. A test should pin these cases down, plus an older cached JSON without the key reading back `minVersionCode` as 0.

@@ -60,6 +60,8 @@
         public boolean guideDisabled = false;
         /** Version code of the newest release (0: none announced). */
         public long latestVersionCode = 0;
+        /** Oldest version code the server still serves (0: every version is served). */
+        public long minVersionCode = 0;
         /** The newest release's package on the asset host ("": get it from the store). */
         public String apkPath = "";
         /** The template popup's button reads "watch" for usable templates. */
@@ -219,6 +221,23 @@
         return config.latestVersionCode;
     }
 
+    public long getMinVersionCode() {
+        return config.minVersionCode;
+    }
+
+    /**
+     * The server announced a release newer than the given version code, or no longer serves
+     * that version.
+     */
+    public boolean isUpdateAvailable(long versionCode) {
+        return config.latestVersionCode > versionCode || isUpdateRequired(versionCode);
+    }
+
+    /** The given version code is older than the oldest one the server still serves. */
+    public boolean isUpdateRequired(long versionCode) {
+        return config.minVersionCode > 0 && versionCode < config.minVersionCode;
+    }
+
     public String getApkPath() {
         return config.apkPath;
     }
